When a fragment result reaches the dive edit screen and cannot be applied, it disappears without a trace. This happens when the expected value is missing from the bundle, or when there is neither a current nor a draft detail to change. The user's choice simply does not show up, and nothing tells a developer which result was lost or why. Each fragment result that is dropped should leave a warning in the log that identifies the result and the reason. Dive data itself must not be logged, and what gets applied must stay as it is.

onFragmentResult has several exits that look the same from outside. The freedive branch returns when the mItemsKey list is null. The privacy and gas branches return when both getCurrentDetail and getDraftDetail give nothing. The privacy branch also skips its whole privacyType?.let block when the type is null, and the dive site branch does the same with a missing SelectedPelsaLinKey parcel. In all five cases the method ends normally, the screen does not change, and nothing records that a result has arrived at all.

These cases have different causes. A missing value probably means that the sender and this callback disagree about a key or a type, while a missing detail is more likely a question of timing or restored state in the view model. A developer who only sees that a selection did not stick cannot tell the two apart without a debugger. A single warning at each exit is enough to separate them.

The requestKey parameter is useful here. The present comment says it is never read, because the branch depends only on type. However, type alone is ambiguous in a log: the activity registers this class for "AddGasFragment" with type 6, which has no branch of its own and lands in the else branch for gas. Printing both requestKey and type shows who sent the result and how it was routed. The comment must then say that requestKey serves log messages only, since routing still ignores it.

I put the message in one private helper, logDropped, so that every warning has the same shape and one tag to filter by. It returns Unit, as onFragmentResult does, so an exit can be written as return logDropped(...) and still reads as an early return. For the privacy and dive site branches I considered keeping the let blocks and attaching an elvis fallback after them. That fallback would also run if the last call inside the block returned null, so it would depend on the return types of refreshItems and setPelsaLin. An explicit null check before the value is used has no such dependency.

When a value is missing, the reason includes bundle.keySet(). A renamed key then becomes obvious at once, and a key that is present in the set although the value is unusable points to a wrong type instead. I log only key names, never values, because the bundle can hold a dive site or a privacy choice, and neither belongs in a device log. When the detail is missing, the bundle's content is not the cause, so that message leaves the keys out.

Take a result with requestKey "AddGasFragment" and type 6 that arrives while both details are null. Today the gas branch returns silently. With the change it still returns at the same point, but logs "Result AddGasFragment (type 6) dropped: no current or draft detail". Now take type 2 with a requestKey of "site" and a bundle that holds only a key named "OtherKey". Today setPelsaLin is not called and nothing is written. Afterwards setPelsaLin is still not called, and the log says "Result site (type 2) dropped: no usable SelectedPelsaLinKey in [OtherKey]".

Some odd inputs are not drops, and I leave them alone. A freedive list in which no item is selected still leads to updateFreeDiveType with null, and an unknown id still makes FreeDiveType.valueOf throw. A gas result without GasIndexKey or GasKey still passes -1 or null on to SharedHelpers.setGasAt. Whether those values are legitimate there has to be checked separately, so calling them dropped would be wrong. The privacy branch also keeps its order: the detail is checked first, so a result that lacks both the detail and the type reports the missing detail.

A test should send each of the five failing inputs and expect exactly one warning with the request key, the type and the right reason, and no call to populateDetailView, updateFreeDiveType or setPelsaLin. It should also send valid privacy and dive site results, because those two branches change shape, and check that the value is applied as before and that no warning appears. One more assertion worth having is that a message contains key names but none of the bundle's values.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.IntentCompat
@@ -130,13 +131,22 @@
         }
     }
 
+    private companion object {
+        const val TAG = "EditFenveTixResult"
+    }
+
+    /** Logs why a fragment result changes nothing. The reason may name bundle keys, not values. */
+    private fun logDropped(requestKey: String, reason: String) {
+        Log.w(TAG, "Result $requestKey (type $type) dropped: $reason")
+    }
+
     override fun onFragmentResult(
         requestKey: String,
         bundle: Bundle,
     ) {
-        // requestKey is never read; the branch depends only on type. In the freedive branch,
-        // updateFreeDiveType receives null when no item is selected. FreeDiveType.valueOf throws
-        // IllegalArgumentException when the selected id matches no constant name.
+        // requestKey is only used in log messages; the branch depends only on type. In the freedive
+        // branch, updateFreeDiveType receives null when no item is selected. FreeDiveType.valueOf
+        // throws IllegalArgumentException when the selected id matches no constant name.
         when (type) {
             // Freedive Type
             5 -> {
@@ -147,7 +157,10 @@
                             "mItemsKey",
                             SimpleSelectSheetItem::class.java,
                         )?.toList()
-                        ?: return
+                        ?: return logDropped(
+                            requestKey,
+                            "no usable mItemsKey in ${bundle.keySet()}",
+                        )
                 // Determine freedive type that is selected
                 val freeDiveType =
                     selectedFreeDiveType
@@ -162,7 +175,7 @@
                 val detail =
                     activity.getViewModel().getCurrentDetail()?.copy()
                         ?: activity.getViewModel().getDraftDetail()?.deepCopy
-                        ?: return
+                        ?: return logDropped(requestKey, "no current or draft detail")
                 val privacyType =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         IntentExtras.privacyTypeFromBundle(bundle) as? EditPrivacyFragment.PrivacyTypeKey
@@ -170,23 +183,34 @@
                         @Suppress("DEPRECATION")
                         bundle.getSerializable("PrivacyTypeKey") as? EditPrivacyFragment.PrivacyTypeKey
                     }
-                privacyType?.let {
-                    detail.connectPrivacy = ConnectPrivacy(it)
-                    activity.populateDetailView(detail, EditDiveDetailItem.WhoCanView)
-                    activity.mListAdapter.refreshItems(activity)
-                }
+                if (privacyType == null) {
+                    return logDropped(requestKey, "no usable privacy type in ${bundle.keySet()}")
+                }
+                detail.connectPrivacy = ConnectPrivacy(privacyType)
+                activity.populateDetailView(detail, EditDiveDetailItem.WhoCanView)
+                activity.mListAdapter.refreshItems(activity)
             }
             // Dive Site
             2 -> {
-                // Nothing is copied or refreshed here, and a missing parcel is ignored.
-                BundleCompat.getParcelable(bundle, "SelectedPelsaLinKey", ThinPelsaLin::class.java)
-                    ?.let { activity.getViewModel().setPelsaLin(it) }
+                // Nothing is copied or refreshed here, and a missing parcel is only logged.
+                val pelsaLin =
+                    BundleCompat.getParcelable(
+                        bundle,
+                        "SelectedPelsaLinKey",
+                        ThinPelsaLin::class.java,
+                    )
+                        ?: return logDropped(
+                            requestKey,
+                            "no usable SelectedPelsaLinKey in ${bundle.keySet()}",
+                        )
+                activity.getViewModel().setPelsaLin(pelsaLin)
             }
             // Gas
             else -> {
                 val detail =
                     (activity.getViewModel().getCurrentDetail()?.deepCopy
-                        ?: activity.getViewModel().getDraftDetail()?.deepCopy) ?: return
+                        ?: activity.getViewModel().getDraftDetail()?.deepCopy)
+                        ?: return logDropped(requestKey, "no current or draft detail")
                 // A missing GasIndexKey gives -1 and a missing GasKey gives null. Both are passed
                 // to SharedHelpers.setGasAt as they are.
                 val index = bundle.getInt("GasIndexKey", -1)
